When a cleared level beats the stored high score, the win screen gives no sign of it. The high score line just shows the bigger number in its usual look. Players should see at a glance that they set a new record, and skipping the intro should give the same result.

At present `updateScore` adds a star payout to `updatedScore` and sets `scoreText`. It then sets `highscoreText` to the larger of the running score and the level's stored high score. So a record shows only as the high score line quietly matching the score line, in the same colour as always. The stored value is not written here, so comparing against `gameplayScene.getLevel().getHighScore()` still means "the best before this run". I take that to mean the level probably saves the new value somewhere else, later.

I want one check that tints both texts once `updatedScore` is strictly greater than the stored high score. The natural place is `updateScore`, because the normal count and the skip path both go through it. `fastAnimateScene` tops up the missing payouts through that method, so a skipped intro ends with the same tint as a full run. There is one gap. With zero assigned stars, no pop text ever pays out, so `updateScore` never runs in a normal run. A base score that already beats the record would then never be marked, while a skip (which calls `updateScore` with 0) would mark it. For that reason I also run the check in `animatedStarCount` right after `updatedScore` is set to the grid's base score. I use `setColor` from the engine's entity API rather than adding a new sprite, which would need art that may not exist. `setColor` leaves alpha alone, so the fade-in modifiers and the skip's `AlphaModifier` still work.

Kids mode never calls `animatedStarCount`, and its payout listener skips `updateScore`, so nothing is tinted there. The comparison is strict, so tying the record does not count.

Here is an example, with a stored high score of 1200, a base score of 1000, three stars and, say, a multiplier of 100. Today the lines end at 1300 and 1300 in the default colour. With the check, the texts stay plain at 1100 and at 1200 (a tie), then both turn gold at 1300. With a base score of 1500 and no stars, the texts are gold from the start, and the same happens after a skip. A test should check that a tie leaves the colour unchanged and that the skip path ends in the same colour as a full run.

@@ -249,6 +249,18 @@
 		plusPointsCount++;
 		scoreText.setText("" + updatedScore);
 		highscoreText.setText("" + Math.max(updatedScore, gameplayScene.getLevel().getHighScore()));
+		highlightNewHighScore();
+	}
+
+	/**
+	 * Tints the score and high score texts once the running score is strictly above the stored
+	 * high score, so a new record stands out. A tie is not marked.
+	 */
+	private void highlightNewHighScore() {
+		if (updatedScore > gameplayScene.getLevel().getHighScore()) {
+			scoreText.setColor(1f, 0.8f, 0f);
+			highscoreText.setColor(1f, 0.8f, 0f);
+		}
 	}
 
 	@Override
@@ -320,6 +332,9 @@
 			ChangeableText scoreText) {
 		// Start counting from the base score
 		updatedScore = gameplayScene.getGrid().getBaseScore();
+		// Without stars no payout calls updateScore, so a base score that already beats the
+		// record is marked here.
+		highlightNewHighScore();
 
 		// Animate Stars
 
